The ending music of the island ending dialog is only stopped when the exit animation finishes. If the dialog goes away earlier, for example because its activity is finished or recreated while the story is still being read, nothing stops the track and it can keep playing over whatever screen comes next.

The music should end with the dialog, however the dialog goes away. A normal ending must behave as it does now: music stops, the listener runs, the dialog is dismissed, and any music the listener starts keeps playing. An ending without a game-over type must not silence other music when it is torn down early.

The ending has one place that starts music and one that stops it. When the entry animation ends, `onAnimationEnd` makes the illustration visible and, if `gameOverType` is not null, calls `soundPlayer.startBGM` with 6 and the type's ordinal. The matching `soundPlayer.stopAllBGM()` sits in the `onAnimationEnd` of the exit animation, just before `listener.invoke()` and `dismiss()`. Everything between those two points assumes that the player reaches the end of the script.

That assumption fails whenever the view is destroyed first. `onDestroyView` only cancels the arrow pulse and calls super, so it does nothing about the sound. The player object is probably shared by the whole app, so it does not fall silent just because this fragment is gone.

Take a type whose ordinal is 2. The entry animation ends and `startBGM(6, 2)` runs. The activity is then finished while a line of the script is on screen. Under the present code `onDestroyView` cancels the pulse, the exit animation never ends, and `stopAllBGM()` is never called, so track 2 goes on. Under the new code `onPause` sees that the activity is finishing and that the ending's music is playing, and it calls `stopAllBGM()` there.

The obvious fix is an unconditional `stopAllBGM()` in `onDestroyView`, but that breaks the normal path. The exit callback stops the music, runs the listener and then dismisses, and the dismissal leads to `onDestroyView`. If the listener starts the music of the next screen, an unconditional stop would kill it a moment later. It would also silence music that this dialog never started when the type is null. So I need to remember whether the ending's own track is still playing, and `isEndingBGMPlaying` does that.

The flag becomes true only after `startBGM` has been called, and it becomes false whenever the dialog stops the music. The exit callback goes through the same `stopEndingBGM()` before the listener runs, so by the time `dismiss()` tears the view down the flag is already false and the teardown leaves the sound alone. The exit callback does not check the flag, because today it stops all music even for a null type, and that should stay so.

Timing matters as well. When one activity finishes and another takes over, Android pauses the old one, brings the new one up to resumed, and only later destroys the old one. A stop that happens only in `onDestroyView` could therefore arrive after the next screen has started its own track, and `stopAllBGM()` does not distinguish between tracks. That is why the main check belongs in `onPause`, which runs before the next activity is created.

`onPause` also runs for ordinary interruptions, such as the player switching to another app and coming back. Stopping the track there would leave the rest of the ending silent, because `startBGM` is only called when the entry animation ends. I therefore limit the stop to cases where this instance is not coming back: the fragment is being removed, the activity is finishing, or the activity is being recreated for a configuration change. `isRemoving`, `isFinishing` and `isChangingConfigurations` answer those three questions directly.

`onDestroyView` still needs the stop as a fallback. The system can destroy a paused activity later without any of those conditions having held at pause time, and a parent fragment can be removed without this one being marked as removing. The entry animation could also end after the pause and start the track late. In these cases a late stop could in principle cut off another screen's music, since `stopAllBGM()` is the only stop call used here. I accept that, because the alternative is an ending track that nobody owns any more. When `onPause` has already done the work, the flag makes the fallback do nothing.

I leave the listener out of the early teardown. It runs only from the exit callback today, and calling it while the activity is going away could trigger navigation from a dying screen. The start logic moves into `startEndingBGM()`, which returns at once for a null type and otherwise passes the same two arguments as before, so the choice of track does not change. The class comment gains a sentence about the early case, since it describes the exit animation as the point where the music stops.

Tests should pin four cases with a fake player. Finishing the activity after the entry animation stops the music once and does not call the listener. A plain pause and resume stops nothing. A normal exit stops the music before the listener runs, and a track started by the listener survives the dismissal. With a null type, an early teardown makes no stop call at all, while a completed exit still makes exactly one.

@@ -3,7 +3,8 @@
  * then the content panel. The type's script is then shown one typed line per tap. After the last
  * line, an exit animation stops all BGM, calls the listener and dismisses. Each stage is started
  * from the previous animation's onAnimationEnd, so the order is fixed. A looping alpha pulse on
- * the next-arrow runs from the content stage until the view is destroyed.
+ * the next-arrow runs from the content stage until the view is destroyed. If the dialog goes away
+ * before the exit animation ends, the ending's BGM is stopped but the listener is not called.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.v2023
 
@@ -39,6 +40,11 @@
 
     // Set once the script runs out, so extra taps during the exit animation do not start it again.
     private var isFinish = false
+
+    // True from the moment this dialog starts its BGM until it stops it. Teardown checks this, so
+    // it never silences music that belongs to someone else, such as a track started by the
+    // listener.
+    private var isEndingBGMPlaying = false
 
     // Pulses ivNext between fully opaque and half transparent: fraction 0 gives alpha 1, fraction
     // 1 gives 0.5. REVERSE with INFINITE repeats make it swing back and forth every 500 ms per
@@ -116,13 +122,7 @@
                 override fun onAnimationEnd(anim: Animation?) {
                     binding.ivIllustration.isVisible = true
                     binding.ivIllustration.startAnimation(contentOut)
-                    // With no type there is no BGM; otherwise the track is picked by the type's
-                    // ordinal.
-                    if (gameOverType != null)
-                        soundPlayer.startBGM(
-                            6,
-                            gameOverType.ordinal
-                        )
+                    startEndingBGM()
                 }
             })
         }
@@ -131,10 +131,37 @@
         binding.dialog.startAnimation(animation)
     }
 
+    override fun onPause() {
+        // The next activity resumes before this one is destroyed, so when this instance is not
+        // coming back the BGM has to stop here, before the next screen starts its own. An
+        // ordinary pause leaves the track alone, because nothing would start it again.
+        val isGoingAway = isRemoving ||
+            activity?.isFinishing == true ||
+            activity?.isChangingConfigurations == true
+        if (isGoingAway && isEndingBGMPlaying)
+            stopEndingBGM()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the infinite pulse so its update listener no longer runs once the view is gone.
         animation.cancel()
+        // Fallback for a teardown that onPause could not foresee.
+        if (isEndingBGMPlaying)
+            stopEndingBGM()
         super.onDestroyView()
+    }
+
+    // With no type there is no BGM; otherwise the track is picked by the type's ordinal.
+    private fun startEndingBGM() {
+        val type = gameOverType ?: return
+        soundPlayer.startBGM(6, type.ordinal)
+        isEndingBGMPlaying = true
+    }
+
+    private fun stopEndingBGM() {
+        isEndingBGMPlaying = false
+        soundPlayer.stopAllBGM()
     }
 
     // Each call either types the next line or starts the exit. For example, with three lines,
@@ -156,7 +183,8 @@
                     override fun onAnimationRepeat(anim: Animation?) {}
                     override fun onAnimationEnd(anim: Animation?) {
                         // Music stops before the listener runs, and the dialog is dismissed last.
-                        soundPlayer.stopAllBGM()
+                        // The teardown after dismiss then leaves the listener's own BGM playing.
+                        stopEndingBGM()
                         listener.invoke()
                         dismiss()
                     }
